A `linear-gradient` background whose colours use functional notation, such as `linear-gradient(to right, rgba(0,0,0,0.5), #fff)`, is not read correctly: the colours reach the gradient as fragments like `rgba(0` and `0`. Each colour should be taken whole, in either position, because semi-transparent bars are commonly written this way. Strings with plain hex colours must give the same result as today, and an unclosed gradient should still fail.

`configBackgroundGradient` strips the spaces, takes the text between the first `(` and the first `)`, and splits it on every comma. That is only correct when no argument contains parentheses or commas of its own. A functional colour contains both, so the substring can end inside the colour, and the split then breaks up whatever is left of it. By the comment's own convention, index 0 of `argsArray` is the direction and indices 1 and 2 are the colours, so fragments end up in the colour slots.

Take `linear-gradient(to right, rgba(0,0,0,0.5), #fff)`. The present lines cut at the `)` that closes `rgba`, which leaves `toright,rgba(0,0,0,0.5`, and the split gives `toright`, `rgba(0`, `0`, `0`, `0.5`. The two colours are therefore `rgba(0` and `0`, and `#fff` is lost entirely. With a scan that tracks nesting, the same input gives `toright`, `rgba(0,0,0,0.5)`, `#fff`. For `linear-gradient(to right, #fff, #eee)` both approaches give `toright`, `#fff`, `#eee`.

The smallest idea would be to switch to `lastIndexOf(")")`, but that only repairs the end of the substring; the commas inside `rgba` would still be split. It would also change a string that holds two gradients one after the other: today only the first is read, whereas the last parenthesis would pull the second one in. Walking the characters once with a depth counter solves both problems together. A comma separates arguments only at depth 0, and a `)` at depth 0 is the one that closes the gradient, so reading stops there and anything after it is ignored, as it is now. I put this in a private helper, `splitFunctionArgs`, so that `configBackgroundGradient` keeps its focus on directions and colours.

Malformed input needs a decision, because a scan that simply ran out of characters could quietly accept a string without its closing parenthesis. Today the `substring` call gets an end index of -1 for such a string and throws `StringIndexOutOfBoundsException`. I keep that exception type, with a message that includes the text, so that the failure stays a failure and only its message differs. An empty argument list still gives a single empty string, as `split` does. Space removal stays where it is, so a colour written with spaces instead of commas between its components is still not supported.

The fix relies on the colour lookup accepting a complete `rgb(...)` or `rgba(...)` string. It probably does, but that still has to be checked. Tests should pin down a functional colour in the first position, in the second and in both, plus the plain hex case. They should also cover a string with a second gradient after the first, and one with no closing parenthesis, which must still throw.

@@ -56,15 +56,11 @@
     }
 
     private fun configBackgroundGradient(background: String): Shader {
-        // Removing spaces turns "linear-gradient(to right, #fff, #eee)" into args
-        // "toright,#fff,#eee", so index 0 is the direction and indices 1 and 2 are the colours.
+        // Removing spaces and splitting turns "linear-gradient(to right, #fff, #eee)" into
+        // "toright", "#fff" and "#eee", so index 0 is the direction and indices 1 and 2 are the
+        // colours.
         val backgroundFormat = background.replace(" ", "")
-        // linear-gradient(toRight,#fff,#eee)
-        val args = backgroundFormat.substring(
-                backgroundFormat.indexOf("(") + 1,
-                backgroundFormat.indexOf(")")
-        )
-        val argsArray = args.split(",")
+        val argsArray = splitFunctionArgs(backgroundFormat)
         // Directions map to points sized by rect: toright on a 200x50 rect runs from (0,0) to
         // (200,0); an unknown direction gives all-zero points.
         val position = when (argsArray[0].lowercase()) {
@@ -80,6 +76,33 @@
         return LinearGradient(position[0], position[1], position[2], position[3],
                 ResourceUtils.getColor(argsArray[1]), ResourceUtils.getColor(argsArray[2]),
                 Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Splits the arguments of the first function in text at its own commas only, so a nested
+     * rgba(0,0,0,0.5) stays one argument. Reading stops at the parenthesis that closes it.
+     */
+    private fun splitFunctionArgs(text: String): List<String> {
+        val args = mutableListOf<String>()
+        var start = text.indexOf("(") + 1
+        var depth = 0
+        for (i in start until text.length) {
+            when (text[i]) {
+                '(' -> depth++
+                ')' -> {
+                    if (depth == 0) {
+                        args.add(text.substring(start, i))
+                        return args
+                    }
+                    depth--
+                }
+                ',' -> if (depth == 0) {
+                    args.add(text.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        throw StringIndexOutOfBoundsException("No closing parenthesis in $text")
     }
 
     private fun configBackgroundImage(appId: String, pageId: String, background: String, backgroundSize: String?): Shader? {
